Credit type names disappear for good when the saved credit type list is damaged. If the stored text is not blank but does not parse as a JSON array, every lookup quietly returns "". Nothing ever fetches a fresh copy, because a refresh only starts when nothing is saved. A list that parses but contains an entry that is not an object makes both name lookups crash instead of skipping that entry.

Lookups should treat unreadable saved data like missing data and trigger the same background refresh. They should also ignore malformed entries, so titles recover once good data arrives.

The class keeps a static `jsonArray` that it fills from shared preferences through `nowData`. Both name lookups call `nowData` when the cache is null or empty. If the cache is still null or empty after that, they return "". Otherwise they walk the array and compare each entry's `creditType` with the requested ID. `nowData` has two paths. When the stored string is blank, it nulls the cache and starts `CreditUpdateService`. Otherwise it tries `new org.json.JSONArray(creditData)`, and on a `JSONException` it only prints the stack trace.

The first weakness is in that catch. A stored string that is not blank but cannot be parsed never leads to a service start. The cache stays null, so the next lookup calls `nowData` again, parses the same bad string again, fails again and returns "" again. The only thing that would replace the stored value is the update service, and it is never started on this path. Stored text such as "not json" produces an empty title on every screen, indefinitely. A valid JSON object like "{}" does the same, because the array constructor rejects a value that is not an array.

The second weakness is inside both loops. `optJSONObject(i)` returns null when the element at that index is not an object. The next line calls `item.optString("creditType")` without checking, so an array like [1, {...}] throws a NullPointerException. That happens from `getCreditTypeName` inside view binding code and activity setup, which are exactly the places that would crash.

For the first problem, I want unparseable data handled like blank data. The catch should leave the cache null and request the same background update. `CreditUpdateService` probably overwrites the saved value when it succeeds, so a later lookup finds good text and recovers, the same way the blank case works today. To avoid writing the intent construction twice, I move the service start into a small private helper that both branches call. The comment "启动服务更新数据" moves with it unchanged. This keeps the start exactly as it is now: the same `MainApplication.currActivity` context and the same `startService` call.

I considered deleting the saved value on a parse failure instead, so that the existing blank path would take over on the next call. That needs a removal or write through `PreferenceUtil` that this class does not use today. It also costs an extra round trip before the refresh starts. Starting the service straight from the catch is simpler and acts at once.

For the second problem, the two loops are nearly identical. The only difference is that `getCreditTitleSurfaceName` appends "申请表" to the found name. Fixing the null entry in both copies would leave two places to keep in step. I pull the loop into one private method that returns the matching `productName`, or null when no entry matches. Entries that are not objects are skipped with `continue`. Each public method then turns null into "" and, for the title variant, appends the suffix only when something was found.

Returning null from the shared method, rather than "", matters for the suffix. The current code returns "" when nothing matches and "name申请表" when something does. It returns a bare "申请表" only when a matching entry has no `productName`. With a null result for "not found", `getCreditTitleSurfaceName` keeps exactly that distinction. A matching entry without `productName` still yields "" from `optString`, and so "申请表" in the title variant, as today.

Callers of the public methods will notice little. Signatures stay the same. `getCreditTitleSurfaceName` still returns "" for a null ID before touching the cache. `getCreditTypeName` still throws on a null ID only when the cache has entries, because `creditTypeID.equals(id)` is still the comparison. I keep that deliberately, since guarding it is a different concern. The comment about entries without `creditType` matching only an empty ID moves into the shared loop and stays true. The fixed-value methods `getSanQuanProductId`, `getSanQuanType` and `isNeedSyberoData` are untouched.

Some examples. Suppose the saved text is [{"creditType":"7","productName":"X"}]. Both versions return "X" from `getCreditTypeName("7")` and "X申请表" from `getCreditTitleSurfaceName("7")`. Now suppose it is [1,{"creditType":"7","productName":"X"}]. Today `getCreditTypeName("7")` throws a NullPointerException at the first element. Afterwards the 1 is skipped and the result is "X". If the saved text is "not json", both versions return "" on the first call. Today nothing more happens and every later call returns "" too. Afterwards the service is started, and once it has saved a valid list, a later call returns the real name.

There are edge cases. If the service fetches and saves unparseable text again, each lookup restarts it. That matches how repeated lookups behave with blank data today, so I do not add any throttling here. A saved empty array "[]" still parses to a length-zero cache and does not start the service. That is a legitimately empty list rather than damaged data, and I leave it as is. When the catch fires after an earlier empty parse, setting the cache to null explicitly keeps the state the same as in the blank branch.

Three comments become false and need mending. The class header says the service starts "when nothing is saved yet", and it now also starts when nothing usable is saved. The `nowData` comment says the service starts only for a blank string and that a failed parse keeps the field's value. Both statements change, so I rewrite it to describe the blank and the unparseable cases together. The new shared method gets a short comment saying it skips entries that are not objects and returns null on no match.

A test should pin down three things. With "[1,{...}]" saved, `getCreditTypeName` returns the name instead of throwing. With unparseable text saved, the first lookup returns "" and a start of `CreditUpdateService` is recorded. For an ID that matches nothing, `getCreditTitleSurfaceName` still returns "" and not "申请表". Because the cache is static, each case needs to reset it, or the stored data has to be arranged so that the cache is null before the call.

@@ -1,8 +1,9 @@
 /*
  * Maps a credit type ID to its product name, using a JSON array parsed from shared preferences and
  * cached in a static field. Each lookup loads the cache through nowData when it is null or empty.
- * When nothing is saved yet, nowData starts CreditUpdateService, which fetches and saves the list
- * in the background. That first lookup therefore returns "" and later ones can succeed. Three
+ * When nothing usable is saved yet (blank, or text that does not parse as a JSON array), nowData
+ * starts CreditUpdateService, which fetches and saves the list in the background. That first
+ * lookup therefore returns "" and later ones can succeed. Three
  * further methods return fixed values.
  */
 package com.sybero.bsd;
@@ -24,23 +25,30 @@
     private static org.json.JSONArray jsonArray;
 
     /**
-     * The service is started only when the stored string is blank; if the string fails to parse,
-     * the field keeps its null or empty value and the caller returns "".
+     * The service is started when the stored string is blank or does not parse as a JSON array, so
+     * that damaged saved data gets replaced instead of failing every lookup; in both cases the
+     * field is left null and the caller returns "".
      */
     private static void nowData() {
         String creditData = PreferenceUtil.getString(CreditUpdateService.CREDIT_DATA, "");
         if (CommonUtils.isBlank(creditData)) {
             jsonArray = null;
-            //启动服务更新数据
-            Intent intent = new Intent(MainApplication.currActivity, CreditUpdateService.class);
-            MainApplication.currActivity.startService(intent);
+            requestUpdate();
         } else {
             try {
                 jsonArray = new org.json.JSONArray(creditData);
             } catch (JSONException e) {
                 e.printStackTrace();
+                jsonArray = null;
+                requestUpdate();
             }
         }
+    }
+
+    private static void requestUpdate() {
+        //启动服务更新数据
+        Intent intent = new Intent(MainApplication.currActivity, CreditUpdateService.class);
+        MainApplication.currActivity.startService(intent);
     }
 
     public static String getCreditTypeName(String creditTypeID) {
@@ -50,8 +58,20 @@
         if (jsonArray == null || jsonArray.length() == 0) {
             return "";
         }
+        String productName = findProductName(creditTypeID);
+        return productName == null ? "" : productName;
+    }
+
+    /**
+     * Returns the productName of the first object in the cache whose creditType equals the ID, or
+     * null when none does. Entries that are not JSON objects are skipped rather than dereferenced.
+     */
+    private static String findProductName(String creditTypeID) {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
             String id = item.optString("creditType");
             // optString yields "" for an item with no creditType, so such an item matches only an
             // empty ID.
@@ -59,7 +79,7 @@
                 return item.optString("productName");
             }
         }
-        return "";
+        return null;
     }
 
 
@@ -77,14 +97,8 @@
         if (jsonArray == null || jsonArray.length() == 0) {
             return "";
         }
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject item = jsonArray.optJSONObject(i);
-            String id = item.optString("creditType");
-            if (creditTypeID.equals(id)) {
-                return item.optString("productName") + "申请表";
-            }
-        }
-        return "";
+        String productName = findProductName(creditTypeID);
+        return productName == null ? "" : productName + "申请表";
     }
 
     /**
